A service method whose parameter has a generic array type, such as List<String>[], or a type-variable type, such as T extends Number, cannot be dispatched today. Building the parameter class array fails with a ClassCastException before the method lookup even starts. Only plain classes and parameterized types like List<String> are reduced to the raw class that reflection needs. Every declared parameter type should reduce to the same erased class the compiler uses for the method signature, so that such methods resolve like any other. Headers and the types that already work must keep their current results.

The class holds the service class, the method name and the ordered RestParameter list for a REST call. getParameterClasses turns that list into the Class array that the request handler passes to serviceClass.getMethod(methodName, ...). Headers always contribute String.class. Every other parameter goes through the private getClassForType, which takes a java.lang.reflect.Type. Since param.getParamClass() is passed where a Type is expected, it probably returns the generic type reported by reflection for the method's parameters, not just the erased class.

getClassForType handles exactly two shapes. A ParameterizedType is unwrapped to its raw type, with a recursive call. Anything else is cast straight to Class. That works for String, for primitives, for plain arrays like String[], and for List<String>, which gives List.class. Reflection has other Type shapes, though, and the cast breaks on them. A parameter declared as List<String>[] is reported as a GenericArrayType, and a parameter declared as a method or class type variable is reported as a TypeVariable. Neither is a Class, so `(Class) type` throws ClassCastException. The whole call fails inside getParameterClasses, before getMethod is ever asked.

What getMethod needs is the erasure of each declared parameter type, because that is what the compiled method signature holds. The erasure rules are small and fixed. A parameterized type erases to its raw class. A generic array erases to an array of its erased component. A type variable erases to its leftmost bound. A wildcard erases to its upper bound. That is what I want getClassForType to implement, and I want to keep it recursive, since these shapes nest. T extends Comparable<T> has a ParameterizedType as its first bound, and List<String>[][] is a generic array whose component is itself a generic array.

For the array case I need a Class object for "array of X" when only X is known at runtime. java.lang.reflect.Array.newInstance(componentClass, 0).getClass() gives exactly that, using only the standard library. The component of a GenericArrayType is never primitive, because a primitive array is reported as a plain Class, so newInstance never sees a primitive component. I could build the binary name and call Class.forName instead, but that drags in class loaders and name mangling for nothing.

For type variables and wildcards the logic is the same: take the first bound and erase it recursively. I am putting that in a small private helper that both branches share. Reflection reports Object as the single bound when none is declared, so the array should never be empty. I still return Object.class for an empty array rather than index blindly, because that is what erasure would give anyway. For a wildcard I use getUpperBounds, so ? super X correctly ends up as Object. A wildcard cannot be the top-level type of a method parameter. It can only show up here through a recursive call. Handling it keeps the function total over the standard Type shapes, and it costs a few lines.

The fallback `(Class) type` stays as the last line. A Class still goes through unchanged, and any exotic Type implementation outside the standard four behaves as it does today. I am not swapping it for a friendlier exception, because nothing asks for that and the shapes that matter are now covered.

Recursion terminates in every case I can think of. A self-referential bound like T extends Comparable<T> hits the ParameterizedType branch first, and that returns the raw Comparable without ever looking at the type argument. A chain like T extends U, U extends Number follows bounds until it reaches Number. Type arguments are never inspected, so cyclic generics cannot loop.

Some examples. A parameter declared as List<String>[] today throws ClassCastException out of getParameterClasses. With the new branches it contributes List[].class, and getMethod finds the method. A parameter declared as T where the method is <T extends Number> today also throws ClassCastException. Now it contributes Number.class, which matches what getParameterTypes reports for that method. A String parameter still gives String.class, List<String> still gives List.class, and a header still gives String.class, so every call that resolves today resolves to the same method.

Two comments become incomplete. The one in getParameterClasses says the declared type is "reduced to a raw class" and gives only the List<String> case, so I am widening it to say erasure and listing the array and type-variable results. The header comment of the class describes getParameterClasses, and I am adding a sentence there saying generic types are erased the way the compiler does. The imports gain Array, GenericArrayType, TypeVariable and WildcardType, all from java.lang.reflect. Nothing public changes: the constructors, the getters and the role methods stay as they are, and so does the array type that getParameterClasses returns.

A test should build a RestServiceInfo for a small RestServiceInterface with a few methods. One method takes a List<String>[] parameter, one is a generic <T extends Number> method, and one has a bound that refers to itself, such as <T extends Comparable<T>>. The test builds the parameters from each method's generic parameter types and asserts that getParameterClasses equals method.getParameterTypes() for every one. It should also assert that serviceClass.getMethod with that array returns the same Method. Beyond that, the test should keep the existing cases pinned: a header parameter mapping to String.class, a List<String> mapping to List.class, and a plain String[] passing through unchanged.

@@ -1,12 +1,17 @@
 /*
  * Records which service class and method name handle a REST call, the ordered parameters that
  * method takes, and the roles that may call it. getParameterClasses turns the parameter list into
- * the Class array needed to look the method up by reflection.
+ * the Class array needed to look the method up by reflection. Generic declared types are erased
+ * the way the compiler erases them, so the array matches what Class.getMethod expects.
  */
 package com.pelvonia.asteria.rest;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -59,8 +64,10 @@
         List<Class<?>> paramClasses = new ArrayList<>();
         for (RestParameter param : _parameters)
         {
-            // Headers are always passed as String. Other parameters use their declared type
-            // reduced to a raw class, so a List<String> parameter contributes List.class.
+            // Headers are always passed as String. Other parameters use the erasure of their
+            // declared type, so a List<String> parameter contributes List.class, a List<String>[]
+            // parameter contributes List[].class and a type variable T extends Number contributes
+            // Number.class.
             if (param.isHeader())
                 paramClasses.add(String.class);
             else
@@ -86,6 +93,11 @@
         return _apiRoles;
     }
 
+    /**
+     * Returns the erasure of the given declared type: the raw class of a parameterized type, an
+     * array of the erased component for a generic array, and the erased leftmost bound for a type
+     * variable or wildcard. Plain classes are returned as they are.
+     */
     private Class<?> getClassForType(Type type)
     {
         if (type instanceof ParameterizedType)
@@ -93,6 +105,32 @@
             // Recurses on the raw type until a plain Class remains.
             return getClassForType(((ParameterizedType) type).getRawType());
         }
+        if (type instanceof GenericArrayType)
+        {
+            // An array of a generic type erases to an array of the erased component, so
+            // List<String>[] contributes List[].class.
+            Class<?> componentClass = getClassForType(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        if (type instanceof TypeVariable)
+        {
+            // A type variable erases to its leftmost bound, which is Object when none is declared.
+            return getClassForBounds(((TypeVariable<?>) type).getBounds());
+        }
+        if (type instanceof WildcardType)
+        {
+            // A wildcard erases to its upper bound; ? super X still erases to Object.
+            return getClassForBounds(((WildcardType) type).getUpperBounds());
+        }
         return (Class) type;
     }
+
+    private Class<?> getClassForBounds(Type[] bounds)
+    {
+        // Reflection reports Object as the only bound when nothing else is declared, so an empty
+        // array is not expected; Object is still the erasure if one turns up.
+        if (bounds.length == 0)
+            return Object.class;
+        return getClassForType(bounds[0]);
+    }
 }
